The police info form accepts anything typed in the phone number field, so text like "call desk" or a two-digit fragment goes to the server and into the saved collision record. The form should catch a malformed phone number, show it on the phone field and not submit. An empty phone number should still be allowed.

Right now validation() clears the errors on all four input layouts, trims the text into the captured values and always calls updatePoliceInfo(). Its own comment says no field is rejected. That means a phone number such as "call desk" is put into the JSON as CollisionPolicePhone. After a result code of 0 it is also written into the local accident row. The phone layout, tiPhoneNumberError, already exists, but nothing ever puts an error on it.

I want a phone check inside validation() itself, because that is where the trimmed values are captured. Returning there keeps updatePoliceInfo(), the progress dialog and the request untouched. The rule is deliberately loose so real numbers in different formats still pass. The characters may only be digits, spaces, "+", "-", "(", ")" and ".", and there must be at least 7 digits. An empty value passes, so the field stays optional as it is today and an all-blank form still submits. On failure I call setError on the phone layout, which also enables the error, and move focus to the phone field. Other fields are not touched. I put the rule in a small private helper so onFocusChange can use the same test.

Examples: "(604) 555 0199" has 10 digits and allowed characters, so it submits both before and after. "call desk" is sent to the server today. With the check it shows "Enter a valid phone number" and sends nothing. "12" is also sent today, and now it is rejected because it has only 2 digits. "" goes through in both cases.

onFocusChange must agree with the new rule. For the phone field it currently clears the error as soon as there is any text, so it would hide the error while the number is still invalid. I make the phone case clear the error only when the trimmed text passes the helper, which includes an empty field, and I update the comment there. A test should check that an invalid phone number queues no request and sets the phone error, and that empty or well-formed numbers still submit.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Clears any error shown on the four input layouts, then captures the trimmed text. No field
-     * is rejected, so empty strings are sent as they are; for example, "  12 " is sent as "12".
+     * Clears any error shown on the four input layouts, then captures the trimmed text. Empty
+     * strings are sent as they are; for example, "  12 " is sent as "12". A phone number that is
+     * not empty but fails isValidPhoneNumber is shown as an error on its layout and nothing is sent.
      */
     private void validation() {
         tiOfficerNameError.setErrorEnabled(false);
@@ -183,7 +184,21 @@
         phoneNumberValue = etPhoneNumberEdit.getText().toString().trim();
         badgeValue = etBadgeEdit.getText().toString().trim();
         reportValue = etReportEdit.getText().toString().trim();
+        if (!isValidPhoneNumber(phoneNumberValue)) {
+            tiPhoneNumberError.setError("Enter a valid phone number");
+            etPhoneNumberEdit.requestFocus();
+            return;
+        }
         updatePoliceInfo();
+    }
+
+    /**
+     * An empty number is accepted so the field stays optional. Otherwise only digits, spaces and
+     * "+", "-", "(", ")", "." are allowed, with at least 7 digits.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        if (phone.isEmpty()) return true;
+        return phone.matches("[0-9+()\\-. ]+") && phone.replaceAll("[^0-9]", "").length() >= 7;
     }
 
     private void updatePoliceInfo() {
@@ -276,7 +291,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         // Removes the error from the layout that matches the focused field once that field has any
-        // text. Any view id not listed falls to the report field.
+        // text; the phone error goes only once the number passes isValidPhoneNumber. Any view id
+        // not listed falls to the report field.
         switch (v.getId()) {
             case R.id.officerName:
                 if (etOfficerNameEdit.getText().length() > 0) {
@@ -289,7 +305,7 @@
                 }
                 break;
             case R.id.phoneNumber:
-                if (etPhoneNumberEdit.getText().length() > 0) {
+                if (isValidPhoneNumber(etPhoneNumberEdit.getText().toString().trim())) {
                     tiPhoneNumberError.setErrorEnabled(false);
                 }
                 break;
